The flash settings keys are plain strings, and every caller has to pair each one with the right typed getter and setter by hand. Reading a key with the wrong type throws ClassCastException, and nothing in the API stops that mistake. The only way to reset the flash settings is to clear the whole preferences file, which also wipes any other values stored there. I want each flash setting to have its own type-safe read and write. I also want a way to reset just the flash settings in one synchronous write that leaves every other stored value alone.

Today the class is a thin, type-agnostic layer over one private SharedPreferences file named by PREFS_SETTINGS. It declares five key constants that clearly belong to one feature. KEY_IS_FLASH_CALL and KEY_IS_FLASH_SCREEN read as booleans. KEY_ON_SCREEN_URL, KEY_CALLING_SCREEN_URL and KEY_KEYBOARD_SCREEN_URL read as strings. Yet nothing ties a key to its type. A caller picks whichever of setBooleanPref, setIntPref, setStringPref and the rest seems right, and the comment on the constants already warns that a mismatched getter makes SharedPreferences throw ClassCastException.

That warning is the real weakness. The type of each flash key is fixed by what it means, so the knowledge belongs in this class and not in every caller. Take setBooleanPref(KEY_IS_FLASH_CALL, context, true) followed somewhere else by getStringPref(KEY_IS_FLASH_CALL, context). That read throws ClassCastException at runtime, and the compiler has no way to catch it. With dedicated accessors, the call is isFlashCallEnabled(context) and it returns true. There is no key string at the call site and no chance to pick the wrong getter.

The second gap is resetting. clearPreference calls editor.clear(), and its comment says plainly that it removes every key in the file, not only the constants declared here. If the flash feature wants to return to its defaults, that is the only tool on offer, and it destroys unrelated values. Suppose a caller has also stored an int under some key of its own with setIntPref. After clearPreference, getIntPref for that key returns 0, the absent default, and the value is gone. After the new flash reset, the same call still returns the stored value, and only the five flash keys read as absent.

For the accessors I considered a generic approach: one typed key object carrying its class, with a single get and set that dispatch on it. That would be a larger redesign. The existing style is a flat set of static methods, each a few lines long, with the context passed in. It would also push callers to learn a new key type. Instead I add a plain pair of static methods per flash setting. isFlashCallEnabled and setFlashCallEnabled, and isFlashScreenEnabled and setFlashScreenEnabled, sit directly after getBooleanPref. Get and set methods for the on-screen, calling-screen and keyboard-screen URLs sit after getStringPref. Each one delegates to the existing typed method with the matching constant. The commit behaviour, the file name and the absent defaults of false and null therefore stay exactly what the generic methods already give.

Delegating rather than duplicating the editor code matters for the stored format. The accessors write through setBooleanPref and setStringPref, so the values land under the same key strings with the same types as before. A value stored by older code through setBooleanPref(KEY_IS_FLASH_SCREEN, ...) reads back correctly through isFlashScreenEnabled, and the reverse holds too. None of the key strings or PREFS_SETTINGS changes, so saved data stays reachable.

For the reset I need the set of flash keys in one place. A private static final array holding the five constants, in the order they are declared, gives resetFlashSettings something to loop over. It also gives a future sixth key one obvious place to be registered. Keeping it private avoids exposing a mutable array to callers, and it needs no new import.

The reset itself opens one editor, calls remove for each key in the array, and commits once. I considered calling the existing remove method five times. That would produce five separate editors and five background apply writes, and a crash between them could leave the flash settings half reset. A single editor with one commit makes the removal atomic from the point of view of readers. It also matches how clearPreference and every setter already write: synchronously, with the boolean result ignored. The header comment says remove is the only writer that uses apply, and that stays true because the new reset commits.

The comments need care so they do not go stale. I extend the class header to say that the flash keys have dedicated accessors and that resetFlashSettings removes only those keys in one commit. The rest of its wording stays accurate: each setter still writes one key and commits, and each getter still has a fixed absent default. The comment above the constants gains a sentence saying the dedicated accessors always pair those keys with their matching type. The clearPreference comment points to resetFlashSettings as the narrower alternative. resetFlashSettings gets its own comment stating that it commits synchronously and that the flash getters return their absent defaults afterwards.

One edge case is passing null to a URL setter. SharedPreferences treats putString with a null value as removing the key, and setStringPref already behaves that way. So setCallingScreenUrl(context, null) followed by getCallingScreenUrl(context) returns null, the same answer as a key that was never set. I leave that as it is rather than inventing a different rule for the dedicated setters. Another edge is a key that was once written with the wrong type by older code, say an int under KEY_IS_FLASH_CALL. The new boolean getter would still throw ClassCastException on that stale value, just as getBooleanPref does today. resetFlashSettings clears it because remove does not care about the stored type, which gives callers a clean way out.

Nothing existing changes signature or behaviour. All the generic getters and setters, remove, clearPreference and the public constants stay as they are. The lines that use this class keep compiling and keep getting the same values. The new accessors use a different parameter convention from the rest of the class, with the Context parameter placed first here for readability. Because these are new names, no existing call can bind to them by accident.

A test should pin down several behaviours. First, set each flash boolean to true and read it back through both the dedicated getter and getBooleanPref with the constant, expecting true both ways. Second, a URL written through a dedicated setter comes back unchanged through getStringPref. Third, after storing all five flash values plus an unrelated int under a key of the test's own, resetFlashSettings leaves isFlashCallEnabled and isFlashScreenEnabled false and the three URL getters null, while getIntPref for the unrelated key still returns the stored number. Fourth, a contrasting case shows that clearPreference does remove that unrelated key.

It would also be worth checking that resetFlashSettings on an empty file is harmless. Removing absent keys is a no-op, and every flash getter should then report false or null, exactly as before any write.

@@ -2,7 +2,9 @@
  * Static typed accessors over one private SharedPreferences file named by PREFS_SETTINGS. Each
  * setter opens an editor, writes one key, and commits synchronously. remove is the only writer
  * that uses apply instead. Each getter returns a fixed default when the key is absent: false, 0,
- * or null.
+ * or null. The flash settings keys declared below also have dedicated accessors that fix the
+ * stored type of each key, and resetFlashSettings removes just those keys in one synchronous
+ * commit.
  */
 package com.ma.flashsdk.Utilities;
 
@@ -18,7 +20,8 @@
     public static final String PREFS_SETTINGS = "CarCleanSetting";
     /**
      * The getter used for a key must match the type stored under it; reading a key with a
-     * different type makes SharedPreferences throw ClassCastException.
+     * different type makes SharedPreferences throw ClassCastException. The dedicated flash
+     * accessors below always pair these keys with their matching type.
      */
     public static final String KEY_IS_FLASH_CALL = "isFlashCall";
     public static final String KEY_IS_FLASH_SCREEN = "isFlashScreen";
@@ -27,7 +30,20 @@
     public static final String KEY_KEYBOARD_SCREEN_URL= "keyboardScreen";
 
     /**
-     * Clears every key in the file, not only the constants declared here.
+     * Every key that belongs to the flash settings, in declaration order. resetFlashSettings
+     * removes exactly these keys.
+     */
+    private static final String[] FLASH_SETTING_KEYS = {
+            KEY_IS_FLASH_CALL,
+            KEY_IS_FLASH_SCREEN,
+            KEY_ON_SCREEN_URL,
+            KEY_CALLING_SCREEN_URL,
+            KEY_KEYBOARD_SCREEN_URL
+    };
+
+    /**
+     * Clears every key in the file, not only the constants declared here. Use resetFlashSettings
+     * to drop only the flash settings and keep everything else.
      */
     public static void clearPreference(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -52,6 +68,22 @@
                 Context.MODE_PRIVATE);
         // An absent key reads as false, the same as a stored false.
         return prefs.getBoolean(prefName, false);
+    }
+
+    public static boolean isFlashCallEnabled(Context context) {
+        return getBooleanPref(KEY_IS_FLASH_CALL, context);
+    }
+
+    public static void setFlashCallEnabled(Context context, boolean enabled) {
+        setBooleanPref(KEY_IS_FLASH_CALL, context, enabled);
+    }
+
+    public static boolean isFlashScreenEnabled(Context context) {
+        return getBooleanPref(KEY_IS_FLASH_SCREEN, context);
+    }
+
+    public static void setFlashScreenEnabled(Context context, boolean enabled) {
+        setBooleanPref(KEY_IS_FLASH_SCREEN, context, enabled);
     }
 
     public static void setIntPref(String prefName, Context context,
@@ -115,6 +147,31 @@
         // Returns null when the key was never set or was removed.
         return prefs.getString(prefName, null);
     }
+
+    public static String getOnScreenUrl(Context context) {
+        return getStringPref(KEY_ON_SCREEN_URL, context);
+    }
+
+    public static void setOnScreenUrl(Context context, String url) {
+        setStringPref(KEY_ON_SCREEN_URL, context, url);
+    }
+
+    public static String getCallingScreenUrl(Context context) {
+        return getStringPref(KEY_CALLING_SCREEN_URL, context);
+    }
+
+    public static void setCallingScreenUrl(Context context, String url) {
+        setStringPref(KEY_CALLING_SCREEN_URL, context, url);
+    }
+
+    public static String getKeyboardScreenUrl(Context context) {
+        return getStringPref(KEY_KEYBOARD_SCREEN_URL, context);
+    }
+
+    public static void setKeyboardScreenUrl(Context context, String url) {
+        setStringPref(KEY_KEYBOARD_SCREEN_URL, context, url);
+    }
+
     public static void remove(String prefName, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Flash_PreferenceData.PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
@@ -124,4 +181,17 @@
         ed.apply();
     }
 
+    /**
+     * Removes only the flash settings keys and commits synchronously, so other keys stored in the
+     * same file survive. After this each flash getter returns its absent default again.
+     */
+    public static void resetFlashSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFS_SETTINGS, Context.MODE_PRIVATE).edit();
+        for (String key : FLASH_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
